The layout code in `handleBackGroundView` works out the vertical position of the logo, the number row, the login button and `bottomView` with the same arithmetic, written out by hand four times with the terms in varying order. The bottom alignment and the dp conversion are repeated around it as well. That makes a spacing tweak easy to get wrong and the top-to-bottom chain hard to follow. Please make the shared positioning rule exist once, so that each view states only its own gap and what it sits under. Every margin, rule and size on screen must stay exactly as it is today.

The positions in `handleBackGroundView` form a chain. The logo and the number row are measured from the top of `childView2`, the login button hangs under the number row, `bottomView` hangs under the button, and the tip takes its bottom margin from `bottomView`. Each step is expressed as a bottom margin, because the first four views are aligned to the parent's bottom. The idea is simple, but the present lines hide it under four separate spellings of one formula.

That formula is: take the distance of an edge from the parent bottom, subtract a gap, subtract the view's own height. The logo uses `childView2.getHeight()` as the edge and 37dp as the gap. The number row uses the same edge with 50dp and the height of `phoneTextView`. The button starts from the number row's margin with 24dp, and `bottomView` starts from the button's margin with 12dp.

The spellings do not even agree on order. The logo, the number and `bottomView` subtract the gap first and the height second, while the button subtracts its height first and the gap second. The result is the same with integers, but a reader has to work that out before trusting it. The comment over the button talks about `numberMargin`, although the value really lives in `numberViewLayoutParams.bottomMargin`, so the idea already has a name that the code does not use.

Around the arithmetic there is more repetition. The logo and the number row each build a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. All four views then add `ALIGN_PARENT_BOTTOM`, set `bottomMargin` and call `setLayoutParams`. Every dp value goes through `DensityUtils.dp2px` with a `getContext()` call spelled out, which makes the longest lines mostly noise.

I pull this into four small private static methods. `marginBelow` holds the formula, `pinToBottom` applies the rule, the margin and the params, `fullWidthParams` builds the fresh params for the two rows, and `toPx` wraps the conversion. The body then keeps the margins in `logoMargin`, `numberMargin`, `loginMargin` and `bottomViewMargin`, and the last three feed the next step by name. The chain can be read straight down.

I consider one bigger helper that takes a view, an edge and a dp gap and does everything, including fetching the params. It does not fit well. The logo and the number row get new params, while the button and `bottomView` keep their existing ones and add further rules such as `CENTER_HORIZONTAL` or the start and end alignment. Also, the number row's margin is computed from the height of `phoneTextView` but applied to `phoneView`. Keeping calculation and application apart handles that case without a special parameter.

Another tempting simplification is to fetch one context at the start and use it for all conversions. The present lines take it from `childView2` in some places and from `bottomView` in others; the gap above `bottomView`, for instance, is converted with `childView2`. Both probably report the same density, but I have no need to depend on that. `toPx` therefore takes the view whose context is wanted, and each call passes the same view as today.

A worked example shows that the numbers hold. At density 2, assuming the usual dp times density conversion, let `childView2` be 800px high and the logo 100px. The present line gives 800 - 74 - 100 = 626. The new call is `marginBelow(800, 74, logoView)`, which subtracts the same terms in the same order and also gives 626. The logo's top is then 74px below the container's top, which is what the retained comment says.

Carrying on down the chain, take a number text of 60px, a button of 96px and a `bottomView` of 80px. The number margin is 800 - 100 - 60 = 640 both ways. The button is now 640 - 96 - 48 = 496, and becomes 640 - 48 - 96 = 496. `bottomView` gets 496 - 24 - 80 = 392 either way. The tip's bottom margin is 80 + 392 - 6 = 466 before and after, with 32px on the left and zero at the top and right.

The tip is deliberately not routed through `marginBelow`. Its bottom edge is placed 3dp below the top of `bottomView`, and its own height plays no part, so the shared formula would be wrong for it. It also sets all four margins and adds no alignment rule here. I only drop the `left` local and the `top` and `right` locals that always hold zero, and pass the values directly, keeping a named `tipMargin` next to the comment that explains it.

Order of operations deserves a look. For the button, `ALIGN_PARENT_BOTTOM` is now added after `CENTER_HORIZONTAL` instead of before it, and for `bottomView` it comes after the start and end rules. `addRule` stores each verb independently, so the order has no effect on layout. `setLayoutParams` still comes last for each view, once every rule and margin is in place. Reading the margins from locals rather than from the params objects gives the same integers, since nothing changes them in between.

The existing limits stay too. `getHeight()` is 0 before layout, so the calculation still needs views that have been measured, and I move that remark to `marginBelow`, where it applies to every caller. If a container is too short, the margin can go negative exactly as it can now; clamping it would change the result, so I leave it alone. The number text's `rightMargin` of 132dp only needs the shorter conversion, because it is a horizontal offset with an end rule.

Nothing changes for callers. `QuickLoginHelper` creates this class with a no-argument constructor, and that keeps working, as does the signature of `handleBackGroundView`. The new methods are private and static, hold no state and need no imports beyond those the layout code already relies on. The one thing to check when compiling is that no inherited method has the same name and parameters as one of them; that seems unlikely with these names.

A test worth having would lay out views with known heights at a fixed density, run `handleBackGroundView`, and pin the bottom margins 626, 640, 496 and 392 from the example, plus the tip's 32, 0, 0 and 466. It should also check that the four views carry `ALIGN_PARENT_BOTTOM`, that the button keeps `CENTER_HORIZONTAL`, and that `bottomView` keeps equal side margins of 54px. Those assertions should hold equally against the present lines, which is the whole point of the exercise.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Converts dp to px with the context of the given view.
+     */
+    private static int toPx(View view, int dp) {
+        return DensityUtils.dp2px(view.getContext(), dp);
+    }
+
+    /**
+     * Bottom margin that puts the top of the view gapPx below an edge. Both the edge and the
+     * result are distances from the parent bottom. getHeight() is 0 before layout, so this needs
+     * measured views.
+     */
+    private static int marginBelow(int edgeFromBottom, int gapPx, View view) {
+        return edgeFromBottom - gapPx - view.getHeight();
+    }
+
+    /**
+     * Fresh params for a row as wide as its parent and as high as its content.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Aligns the view to the parent bottom with the given margin and applies the params, so any
+     * other rule or margin has to be set on them beforehand.
+     */
+    private static void pinToBottom(View view, RelativeLayout.LayoutParams params, int bottomMargin) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 自定义控件位置大小
      */
     @Override
@@ -73,29 +108,19 @@
         RelativeLayout relativeLayout = (RelativeLayout) childView2;
         //logo控件
         View logoView = relativeLayout.getChildAt(0);
-        RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With ALIGN_PARENT_BOTTOM, this margin puts the logo's top 37dp below the container's
-        // top: a container of 800px, 37dp = 74px at density 2 and a logo of 100px give 626px, so
-        // the top sits at 800 - 626 - 100 = 74px. getHeight() is 0 before layout, so this needs
-        // measured views.
-        logoLayoutParams.bottomMargin = childView2.getHeight() - DensityUtils.dp2px(childView2.getContext(), 37) - logoView.getHeight();
-        logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        logoView.setLayoutParams(logoLayoutParams);
+        // Puts the logo's top 37dp below the container's top: a container of 800px, 37dp = 74px at
+        // density 2 and a logo of 100px give 626px, so the top sits at 800 - 626 - 100 = 74px.
+        int logoMargin = marginBelow(childView2.getHeight(), toPx(childView2, 37), logoView);
+        pinToBottom(logoView, fullWidthParams(), logoMargin);
 
         //手机号所在布局
         RelativeLayout phoneView = rootView.findViewById(R.id.authsdk_number_view);
         //手机号
         TextView phoneTextView = (TextView) phoneView.getChildAt(1);
-        RelativeLayout.LayoutParams numberViewLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Same scheme as the logo, with 50dp and the number text's height, still measured against
         // childView2's height.
-        numberViewLayoutParams.bottomMargin = childView2.getHeight() - DensityUtils.dp2px(childView2.getContext(), 50) - phoneTextView.getHeight();
-        numberViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        phoneView.setLayoutParams(numberViewLayoutParams);
+        int numberMargin = marginBelow(childView2.getHeight(), toPx(childView2, 50), phoneTextView);
+        pinToBottom(phoneView, fullWidthParams(), numberMargin);
         String mobileNumber = phoneTextView.getText().toString();
         // Splits an 11-character number 3-4-4, so "13812345678" becomes "138 1234 5678"; text
         // shorter than 11 characters throws StringIndexOutOfBoundsException.
@@ -108,36 +133,32 @@
         RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) phoneTextView.getLayoutParams();
         numberParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         // Puts the number's end edge 132dp in from its parent's end instead of centering it.
-        numberParams.rightMargin = DensityUtils.dp2px(bottomView.getContext(), 132);
+        numberParams.rightMargin = toPx(bottomView, 132);
         phoneTextView.setLayoutParams(numberParams);
 
         RelativeLayout.LayoutParams loginViewLayoutParams = (RelativeLayout.LayoutParams) loginView.getLayoutParams();
-        loginViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loginViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The button's top lands at numberMargin - 24dp from the parent bottom, so it sits 24dp
         // below the number row's bottom edge.
-        loginViewLayoutParams.bottomMargin = numberViewLayoutParams.bottomMargin - loginView.getHeight() - DensityUtils.dp2px(bottomView.getContext(), 24);
-        loginView.setLayoutParams(loginViewLayoutParams);
+        int loginMargin = marginBelow(numberMargin, toPx(bottomView, 24), loginView);
+        pinToBottom(loginView, loginViewLayoutParams, loginMargin);
         ((TextView) (loginView.getChildAt(0))).getPaint().setFakeBoldText(true);
 
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-        bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         // Places bottomView's top 12dp below the login button's bottom edge, because the margin
         // plus its own height equals the button's margin minus 12dp.
-        bottomLayoutParams.bottomMargin = loginViewLayoutParams.bottomMargin - DensityUtils.dp2px(childView2.getContext(), 12) - bottomView.getHeight();
-        bottomLayoutParams.leftMargin = DensityUtils.dp2px(bottomView.getContext(), 27);
+        int bottomViewMargin = marginBelow(loginMargin, toPx(childView2, 12), bottomView);
+        bottomLayoutParams.leftMargin = toPx(bottomView, 27);
         bottomLayoutParams.rightMargin = bottomLayoutParams.leftMargin;
-        bottomView.setLayoutParams(bottomLayoutParams);
-        int left = DensityUtils.dp2px(bottomView.getContext(), 16);
-        int top = 0;
-        int right = 0;
+        pinToBottom(bottomView, bottomLayoutParams, bottomViewMargin);
+
         // The distance from the parent bottom to bottomView's top, less 3dp, so the tip's bottom
         // edge ends 3dp below that top edge.
-        int bottom = bottomView.getHeight() + bottomLayoutParams.bottomMargin - DensityUtils.dp2px(bottomView.getContext(), 3);
+        int tipMargin = bottomView.getHeight() + bottomViewMargin - toPx(bottomView, 3);
         RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-        tipParams.setMargins(left, top, right, bottom);
+        tipParams.setMargins(toPx(bottomView, 16), 0, 0, tipMargin);
         tipView.setLayoutParams(tipParams);
     }
 
